Outgoing packets from the UDP service always go to one fixed IP address and port written into the send loop. Anyone whose remote end sits elsewhere (another subnet, a simulator, a different port) has to change the class itself. The service should let the caller choose where sent data goes, by host and port, and the choice should be changeable while the service runs. Bad values should be rejected clearly at the moment they are set. Sending must behave exactly as today when nothing is configured, so current callers keep working unchanged.

Today the send thread builds each outgoing packet with `InetAddress.getByName("192.168.144.10")` and the literal port 14550. Both values live inside the loop body, so nothing outside the class can influence them. Listening is already parameterised, since `startListening(int port)` takes its port from the caller. Sending is the half of the service that cannot be pointed anywhere else. That asymmetry is the gap I want to close.

The outcome I want is a destination that the caller can set, that defaults to the current host and port, and that the send thread reads per packet. I will keep the two existing literals as named defaults, `DEFAULT_TARGET_HOST` and `DEFAULT_TARGET_PORT`. An instance that never hears about the new option then sends exactly where it sends today.

The first design question is how to store the destination. The obvious choice is two volatile fields, a String host and an int port. But `setSendTarget` can be called from the UI thread while the send thread is between reading the host and reading the port, and then a packet could go to the new host on the old port. I avoid that by holding both values in one immutable object behind one volatile reference. `InetSocketAddress` from the standard library already is such an object, and `InetSocketAddress.createUnresolved(host, port)` builds one without any network lookup. The send thread copies the reference into a local once per packet and takes the host and port from that local, so the pair it uses is always consistent.

Keeping the address unresolved is deliberate. Resolving inside the setter would be the simpler-looking option, since invalid names would fail right there. But the class already carries an Android `Handler` for UI work, so callers probably configure it from the main thread. A name lookup there can throw NetworkOnMainThreadException or block the UI. The send thread already does the lookup today, and resolving a numeric address string costs almost nothing. So I keep resolution where it is and only substitute `target.getHostString()` and `target.getPort()` for the literals.

Validation in the setter stays limited to what can be checked without the network. The host must not be null or blank after trimming, and I store the trimmed value. The port must lie between 1 and 65535. `createUnresolved` would already reject ports outside 0 to 65535, but it accepts 0, and a datagram cannot be sent to port 0. I check the range myself so a bad value fails with a message that names the port, before any packet is lost. Both failures throw IllegalArgumentException. That is the standard exception for this, and it reaches the caller at the moment of the mistake. Otherwise the mistake would surface later as packets silently disappearing in the send loop.

That silence is existing behaviour, and I leave it alone. The inner catch in the send thread still swallows any exception from resolving or sending. If someone sets an unknown host name, every packet to it vanishes without a report, just as a failed send does today. I only extend the comment above that block. It now says that the target is read once per packet, and that a change made while running applies from the next packet taken from the queue. A packet already being sent keeps the target it was given.

The queue's comment also needs a small fix. It says leftovers are not cleared on stop and go out after the next start. With a configurable target, they go out to whatever target is set when the send thread picks them up. That may differ from the target at the time they were queued. I add that clause so the comment stays true. I do not change the queue behaviour itself. Clearing it on stop would be a separate decision.

For the API, `setSendTarget(String host, int port)` sits next to `setOnDataReceivedListener`, and `resetSendTarget()` restores the defaults. A caller that only wants to undo an earlier choice then does not need to know the default values. Two getters, `getSendTargetHost()` and `getSendTargetPort()`, go next to `getListenPort()` so the current destination can be shown or logged. The setter works whether or not the service is listening, because `startListening` and `stopListening` never touch the target. Configuring before start and reconfiguring while running both behave the same way.

I considered two other options. One is adding the target as extra parameters to `startListening`, which would tie the destination to the socket lifecycle. That would make a running service impossible to redirect and would put an overload beside the existing method. The other is replying automatically to the sender of the last received packet, since `ListenRunnable` sees `packet.getPort()`. That guesses at a protocol the class does not define, and the default behaviour would change. An explicit setter with unchanged defaults is the smallest change that meets the need.

Concretely, before the change, `sendRawData(new byte[]{1, 2, 3})` while listening queues a copy, and the send thread sends three bytes to 192.168.144.10:14550. After the change, with no configuration, the same call gives the same three bytes to 192.168.144.10:14550, because `sendTarget` starts as the unresolved pair of the two defaults. If the caller first runs `setSendTarget("192.168.144.10", 14551)`, the next packet taken from the queue goes to port 14551 on the same host.

Rejected inputs look like this. `setSendTarget("   ", 14550)` throws IllegalArgumentException with "host must not be empty" and leaves the previous target in place. `setSendTarget("192.168.144.10", 0)` throws with "port out of range: 0", and 70000 gives "port out of range: 70000". In every rejected case `sendTarget` is not assigned, so the service keeps sending where it did before the failed call.

One new import is needed, `java.net.InetSocketAddress`. Everything else the change calls is already in the file or in `java.lang`. The local variable in the send loop is renamed from `localAddress` to `targetAddress`, because the old name no longer describes a fixed address. It is local, so nothing outside depends on it. No public member changes signature, and `startListening`, `stopListening`, `sendRawData`, `isListening` and `getListenPort` behave as before.

A test should pin down several things. The getters report the defaults on a fresh instance. The setter stores a trimmed host and the given port. The reset method restores the defaults. Null, empty and blank hosts are rejected, as are ports 0, -1 and 65536, while 1 and 65535 are accepted, and a rejected call leaves the previous values readable through the getters. A loopback test with a second DatagramSocket would also confirm the behaviour end to end. It would bind a receiver, point the target at it, start listening on another port, call `sendRawData`, and check that the same bytes arrive. Changing the target between two sends would show that the second packet follows the new destination.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -29,6 +30,18 @@
      * Bounds each blocking receive so the listen loop rechecks isListening at least every 100 ms.
      */
     private static final int RECEIVE_TIMEOUT = 100; // ms
+    /**
+     * Destination used for outgoing packets until setSendTarget is called, and again after
+     * resetSendTarget.
+     */
+    private static final String DEFAULT_TARGET_HOST = "192.168.144.10";
+    private static final int DEFAULT_TARGET_PORT = 14550;
+    /**
+     * Host and port for outgoing packets, held in one immutable object so the send thread never
+     * pairs a new host with an old port. It is kept unresolved; the send thread resolves it.
+     */
+    private volatile InetSocketAddress sendTarget =
+            InetSocketAddress.createUnresolved(DEFAULT_TARGET_HOST, DEFAULT_TARGET_PORT);
     // 監聽接口
     private OnUdpDataReceivedListener dataListener;
     // 用於線程安全更新UI
@@ -39,12 +52,40 @@
     private int streamLength = 0;
     /**
      * Unbounded queue shared by sendRawData and the send thread; it is not cleared on stop, so
-     * leftovers go out after the next start.
+     * leftovers go out after the next start, to whatever send target is set at that time.
      */
     private final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
 
     public void setOnDataReceivedListener(OnUdpDataReceivedListener listener) {
         this.dataListener = listener;
+    }
+
+    /**
+     * Sets where sendRawData delivers its packets. May be called before or while listening; a
+     * change made while running applies from the next packet the send thread takes. The host is
+     * not resolved here, so names are looked up on the send thread, and a name that cannot be
+     * resolved makes its packets drop without a report.
+     *
+     * @param host destination host name or address, surrounding spaces are ignored
+     * @param port destination port, 1 to 65535
+     * @throws IllegalArgumentException if host is null or blank, or port is out of range; the
+     *                                  previous target is kept
+     */
+    public void setSendTarget(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        sendTarget = InetSocketAddress.createUnresolved(host.trim(), port);
+    }
+
+    /**
+     * Restores the default send target.
+     */
+    public void resetSendTarget() {
+        sendTarget = InetSocketAddress.createUnresolved(DEFAULT_TARGET_HOST, DEFAULT_TARGET_PORT);
     }
 
 
@@ -116,11 +157,13 @@
                     // Blocks until data arrives; the interrupt from stopListening makes take
                     // throw, which ends the loop.
                     byte[] data = sendQueue.take();
-                    // Any exception from resolving or sending is discarded without a report, and
-                    // the loop takes the next item.
+                    // The target is read once per packet, so a change made while running applies
+                    // from the next packet taken. Any exception from resolving or sending is
+                    // discarded without a report, and the loop takes the next item.
+                    InetSocketAddress target = sendTarget;
                     try {
-                        InetAddress localAddress = InetAddress.getByName("192.168.144.10");
-                        DatagramPacket sendPacket = new DatagramPacket(data, data.length, localAddress, 14550);
+                        InetAddress targetAddress = InetAddress.getByName(target.getHostString());
+                        DatagramPacket sendPacket = new DatagramPacket(data, data.length, targetAddress, target.getPort());
                         sendSocket.send(sendPacket);
                     } catch (Exception e) {
                     }
@@ -169,4 +212,12 @@
     public int getListenPort() {
         return listenPort;
     }
+
+    public String getSendTargetHost() {
+        return sendTarget.getHostString();
+    }
+
+    public int getSendTargetPort() {
+        return sendTarget.getPort();
+    }
 }
